The saved transform matrix is only meaningful for the view size it was built against. After a configuration change the collage cell is often a different size, so a restored image shows a different, usually wrong, part of the picture. The state should remember the view size its matrix belongs to and offer a way to adapt the matrix to a new cell size.

Right now the state holds only a 3x3 `matrix` and the image `uri`. `writeToParcel` writes the nine values from `getValues` and then the Uri, and the `Parcel` constructor reads them back in that order. The matrix maps image pixels into view coordinates, so its translation and scale only make sense against the width and height of the view it was set up for. That size is never stored. When an activity is recreated, say after a rotation, the collage cells are usually laid out at a new size. The restored matrix still assumes the old size, and the crop the user chose drifts or stops covering the cell.

I want the object to carry the view size alongside the matrix, as two public ints `viewWidth` and `viewHeight`. These match the public-field style of `matrix` and `uri`, and zero means "unknown". A method `rescaleToView(int width, int height)` then adapts the matrix to a new size and records that size. Another approach would be to store the matrix in normalised coordinates and convert on every use. That would change what `matrix` means for every existing caller, who probably read and write it in view pixels today. Keeping the matrix in view pixels and adding an explicit rescale step leaves current users untouched.

For the rescale I use one uniform factor, the larger of the two axis ratios. Scaling each axis by its own ratio would keep relative positions exact, but it stretches the photo whenever the cell's aspect ratio changes. With the larger ratio the old viewport, once scaled, covers the new view. I then translate so the old viewport's centre lands on the new centre. Take an old size of 200x100 and a new size of 400x300. The ratios are 2 and 3, so the factor is 3. The old viewport scales to 600x300, and the translation is (-100, 0). The old centre (100, 50) goes to (300, 150) and then to (200, 150), which is the new centre. Today there is no such adjustment, so the same matrix would leave the image placed for a 200x100 box inside a 400x300 cell. If the new size has a non-positive dimension, which is typical before layout, the call does nothing. If the stored size is unknown, the matrix is left as is and only the size is recorded, because there is nothing to scale from.

The parcel layout has to grow on both sides. As the existing comment requires, I write the two ints after the Uri in `writeToParcel` and read them in the same position in the constructor. Parcels used for saved instance state are not stored across app versions, so extending the layout is safe. I also update the comment so it says the view size follows the Uri.

A test should round-trip a state with a known matrix, Uri and view size through a `Parcel` and check that all of it survives. It should also check the 200x100 to 400x300 example by mapping the old centre point. Finally, it should confirm that calls with a zero width or height leave the matrix unchanged.

@@ -20,7 +20,37 @@
      */
     public Uri uri;
 
+    /**
+     * The width of the view the matrix was computed for, or 0 if unknown.
+     */
+    public int viewWidth;
+
+    /**
+     * The height of the view the matrix was computed for, or 0 if unknown.
+     */
+    public int viewHeight;
+
     public ImageTransformState() { }
+
+    /**
+     * Adapt the matrix to a view of a new size and remember that size. The old viewport is scaled
+     * uniformly so it covers the new view, and its center is kept at the new view's center.
+     *
+     * @param width the new view width; calls with a non-positive size are ignored.
+     * @param height the new view height; calls with a non-positive size are ignored.
+     */
+    public void rescaleToView(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.max((float) width / viewWidth, (float) height / viewHeight);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - viewWidth * scale) / 2f, (height - viewHeight * scale) / 2f);
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's
@@ -47,9 +77,11 @@
         float[] values = new float[9];
         matrix.getValues(values);
         dest.writeFloatArray(values);
-        // The Uri follows the matrix, and the constructor reads both in this same order. Any new
-        // field must go in the same position on both sides.
+        // The Uri follows the matrix, then the view size, and the constructor reads them in this
+        // same order. Any new field must go in the same position on both sides.
         dest.writeParcelable(uri, flags);
+        dest.writeInt(viewWidth);
+        dest.writeInt(viewHeight);
     }
 
     /**
@@ -64,6 +96,8 @@
         parcel.readFloatArray(values);
         matrix.setValues(values);
         uri = parcel.readParcelable(Uri.class.getClassLoader());
+        viewWidth = parcel.readInt();
+        viewHeight = parcel.readInt();
     }
 
     /**
